Each reason entry carries a request-for code, but the class gives no help in using it. A screen that handles one kind of request and wants only the matching reasons has to write its own filter and decide for itself what a missing code means. The code is also the one selection value without the lower-case and upper-case spellings that the reason and id already have. Make it possible to ask an entry, or a whole list, for the reasons that belong to one code. Entries without a code should be left out unless the caller asks to keep them. Parcel layout and printed text stay unchanged.

The class already receives the value that matters here. `rEQUESTFOR` is a nullable `Int` read from the upper-case JSON key, and `writeToParcel` carries it with a leading flag so that null survives the trip. Beyond that, nothing in the class makes use of it. The alias getters cover `reason`, `id`, `REASON` and `ID`, so the code can only be read through the awkward name `rEQUESTFOR`, and no method answers the question that the code presumably exists for: does this reason belong to the request being made?

The need is practical. The reasons arrive from the API as a `List<ReasonsResponseItems>`, and the on-duty screen keeps them in a mutable list. A screen that wants only its own kind must write a comparison against `rEQUESTFOR`. A plain `it.rEQUESTFOR == 2` compiles and silently drops every entry whose code is null, while another screen could just as easily keep those entries. Both readings are defensible, which is why the choice belongs in one named place and should be stated by the caller.

I put the rule on the entry itself, as `isOfferedFor(code, includeUncoded = false)`. When `rEQUESTFOR` is null it returns `includeUncoded`, and otherwise it returns whether the two codes are equal. On top of it, the companion object gets `offeredFor(reasons, code, includeUncoded = false)`, which filters a list through that same method. With one rule underneath, the answer for a single entry and the answer for a list cannot drift apart.

The default is strict because the class has no evidence that a missing code means "valid for everything". Treating null as a wildcard by default could offer a reason for a request it was never meant for. The opposite risk, that a usable reason disappears, is real too, so the option exists and costs the caller one argument. I also don't want to name particular codes as constants: the class does not say what any number stands for, and guessing would put false knowledge into the model. The caller passes the code it knows.

Take three entries: ID 7 with code 1, ID 8 with code 2, and ID 9 with a null code. Today the class has no call that narrows them, so a caller holds all three until it writes its own filter. With the new function, `offeredFor(reasons, 2)` gives only ID 8, and `offeredFor(reasons, 2, includeUncoded = true)` gives ID 8 followed by ID 9. For code 5 the strict call gives an empty list, and the inclusive call gives just ID 9.

For reading the code directly, I add `requestFor` and `REQUESTFOR` in the same style as the existing aliases. The explicit `JvmName` matters for the upper-case one, since its default getter name would be the same as the getter of `rEQUESTFOR`. Both are computed getters without a backing field, so Gson has no extra field to fill or write, and the constructor properties that define equality are not touched.

Two effects on callers need care. `filter` returns a new list in the original order, so the list that was passed in keeps all its entries, and a screen can narrow it again with a different code. However, a row position in the narrowed list is not a position in the full one, so a screen that shows the narrowed list must also look up the selected item there. The parcel code needs no change, because nothing new is stored. The header comment does need one, since it says that the aliases cover only the reason and the id.

A test should pin down the three cases for a single entry: equal code, different code and null code, each with the option off and on. The option must not let a different non-null code through, so code 1 asked about 2 stays false even with `includeUncoded` set to true. For lists, I would check the order, the empty input, and that the source list is unchanged afterwards. One assertion that `requestFor` and `REQUESTFOR` both equal `rEQUESTFOR`, including when it is null, covers the aliases.

@@ -1,8 +1,10 @@
 /*
  * Models one reason entry from upper-case JSON keys via Gson: creation text, a request-for code,
- * an id and the reason text. Lower-case and upper-case alias getters both expose the reason and
- * the id. toString yields the reason text. The parcel layout interleaves nullable strings with
- * flag-prefixed ints in constructor order.
+ * an id and the reason text. Lower-case and upper-case alias getters both expose the reason, the
+ * id and the request-for code. A list of entries can be narrowed to one request-for code, with
+ * the entries that carry no code left out or kept as the caller asks. toString yields the reason
+ * text. The parcel layout interleaves nullable strings with flag-prefixed ints in constructor
+ * order.
  */
 package com.ixvator.base.pojo.apply
 
@@ -30,6 +32,9 @@
     // The screens read these under their other spellings as well.
     @get:JvmName("getREASONAlias") val REASON: String? get() = rEASON
     @get:JvmName("getIDAlias") val ID: Int? get() = iD
+    // The request-for code under both spellings, null when the entry came without one.
+    @get:JvmName("getrequestForAlias") val requestFor: Int? get() = rEQUESTFOR
+    @get:JvmName("getREQUESTFORAlias") val REQUESTFOR: Int? get() = rEQUESTFOR
 
     /**
      * Overrides the data class toString so the item prints as its reason text alone, or as an
@@ -37,6 +42,18 @@
      */
     override fun toString(): String {
         return rEASON ?: ""
+    }
+
+    /**
+     * Tells whether this reason belongs to the request-for code [code]. An entry without a code
+     * of its own belongs to none, unless [includeUncoded] is true, in which case it belongs to
+     * every code.
+     */
+    fun isOfferedFor(code: Int, includeUncoded: Boolean = false): Boolean {
+        if (rEQUESTFOR == null) {
+            return includeUncoded
+        }
+        return rEQUESTFOR == code
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,5 +97,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReasonsResponseItems> = Creator()
+
+        /**
+         * Returns the entries of [reasons] that belong to the request-for code [code], in their
+         * original order. Entries without a code are left out unless [includeUncoded] is true.
+         * The result is a new list, so [reasons] can be narrowed again with another code.
+         */
+        fun offeredFor(
+            reasons: List<ReasonsResponseItems>,
+            code: Int,
+            includeUncoded: Boolean = false
+        ): List<ReasonsResponseItems> {
+            return reasons.filter { it.isOfferedFor(code, includeUncoded) }
+        }
     }
 }
